The first-run guide can only be left from its last page: the button that opens the main screen appears only there, so someone who already knows the app has to swipe through every page before getting in. Pressing Back simply closes the screen without ever reaching the main screen. The pages before the last should offer a clearly visible way to skip the rest of the guide. It should lead to the main screen exactly as the final button does, and the last page should look as it does now.

Right now the guide builds each page in code inside the adapter's instantiateItem. Each page is a vertical, centred LinearLayout holding the logo and one TextView with the entry from PAGES. The only exit is tvGoMain. The page listener shows it when position equals PAGES.length - 1 and hides it otherwise, and initView sets its starting state with PAGES.length == 1, because onPageSelected does not fire for the page shown first. The binding calls onViewClicked when that button is tapped. onViewClicked starts MainActivity and finishes this screen. With the three entries in PAGES, a user on page 0 has to swipe twice before anything can be tapped.

The gap is that leaving the guide early is impossible. Back does close the activity, but it does not start MainActivity, so that is not a way through to the app. A returning user, or one who reinstalled, gets a guide they cannot cut short.

I want a small skip link under the text on every page except the last. Tapping it goes through onViewClicked, so MainActivity starts and the guide finishes exactly as with tvGoMain. The last page keeps only the button. That way no page shows two exits at once, and the last page looks unchanged.

The first question is where the link lives. The layout is inflated from activity_app_guide and its views reach this class through the binding. A second layout view for skipping would mean a new resource id and binding code in another file, and then a second visibility rule to keep in step with tvGoMain. The pages, however, are already built entirely here, so I can add the link to each page as it is instantiated. Whether a page gets the link is then decided once, by position, when the page is made, and there is no per-swipe state to update. The link scrolls with its page, which is fine for a link that belongs to that page.

The second question is how "last page" is decided. The listener compares position with PAGES.length - 1, and the initial state uses PAGES.length == 1, which is the same test applied to position 0. The adapter now needs that test as well. A third inline copy of the comparison would invite drift if someone edits one of them. So I am adding a private isLastPage(int position) to the activity and using it in all three spots. The initial state becomes isLastPage(0), which is true exactly when PAGES.length == 1, so behaviour there does not change. The comments above both calls still hold, and I am rewording the one in initView slightly so it speaks of the first page also being the last.

The link reuses onViewClicked instead of repeating its two lines. If the way into the main screen ever changes, both exits follow. I am adding a short comment on onViewClicked saying it now has two callers, since a reader would otherwise assume only the binding uses it. Its signature stays public and argument-free, so the binding's target.onViewClicked() call still compiles and behaves as today.

For the view itself, I am putting the construction in a helper inside GuidePagerAdapter, next to destroyItem, so that instantiateItem stays readable. It builds a TextView with the label from a new constant next to PAGES, kept with the other hard-coded strings of this screen. It uses a smaller text size of 14 against the page text's 20, the same black_333333 colour the page text already uses, and centred gravity. It sets an underline paint flag so it reads as something tappable rather than as more guide copy. That flag needs an import of android.graphics.Paint, which belongs to the platform the file already builds on. The click listener is an anonymous View.OnClickListener, in the same anonymous-class style as the page change listener.

Spacing follows the existing rule. The text gets size / 3 as top padding, and the link gets the same value, passed in from instantiateItem so the density is only read once. At density 2.0, size is Math.round(96 * 2.0) = 192 px and both paddings are 64 px. At density 1.5, size is 144 and each padding is 48. Because padding is part of the view, the link's touch area includes that gap above it. That gives a more forgiving target, and it cannot steal taps from anything since the page has nothing else that is clickable. I am updating the comment in instantiateItem that says the text gets a third of the logo size, so that it also mentions the link.

Walking through the current PAGES under the new lines: position 0 shows logo, "精选好物 品质保障" and the skip link, with the button hidden by isLastPage(0) being false. Position 1 is the same with its own text. Position 2 shows logo and text with no link, and onPageSelected(2) makes tvGoMain visible through isLastPage(2). Today position 0 shows only logo and text, and the user's only options are swiping or Back. Swiping back from 2 to 1 hides the button again as before, and page 1 still has its link because the adapter built it that way.

For edge cases: with a single entry, isLastPage(0) is true, so the only page gets no link and the button is visible from the start, as now. With PAGES empty there are no pages, and ViewPager never calls instantiateItem, so the helper is never reached. ViewPager destroys and re-creates pages as the user moves away and back. Since the link is decided from position each time, a re-created page gets the same content. destroyItem still removes the whole page LinearLayout, which now includes the link, so nothing leaks. Tapping the link twice quickly could start MainActivity twice before finish takes effect, but tvGoMain already behaves the same way. That belongs with onViewClicked as a whole and is not something to solve only for the link.

Nothing in the stored state or any setting changes. Whether the guide is shown at all is probably decided elsewhere, and skipping leaves through the same method, so whatever that code expects after the guide should happen the same way for both exits. That still has to be checked if it keys off something other than MainActivity starting.

A test should cover several things. On a three-entry guide, pages 0 and 1 hold a third child that is clickable and carries the skip label, while page 2 holds only the logo and text. Clicking the link on page 0 starts MainActivity and finishes the activity. tvGoMain is hidden at start and only becomes visible at position 2. A single-entry guide should show the button immediately and no link.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager with one page per entry of PAGES, each page built in code as the logo
- * above a line of text, and reveals tvGoMain only while the last page is on screen. The page
- * listener toggles the button as pages are selected, and initView sets its first state itself.
- * onViewClicked starts MainActivity and finishes this screen, so Back does not return to the
- * guide.
+ * above a line of text, and reveals tvGoMain only while the last page is on screen. Every page
+ * before the last also carries a skip link under its text that leaves the guide the same way. The
+ * page listener toggles the button as pages are selected, and initView sets its first state
+ * itself. onViewClicked starts MainActivity and finishes this screen, so Back does not return to
+ * the guide.
  */
 package com.quaratra.yopro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     private static final String[] PAGES = {"精选好物 品质保障", "拼团免单 邀友同享", "幸运好礼 天天有惊喜"};
 
     /**
+     * Label of the link shown under the text of every page but the last, for users who do not
+     * want to swipe through the whole guide.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
      * Neither view is looked up in this class, so both must already be assigned when initView uses
      * them.
      */
@@ -53,18 +61,30 @@
             public void onPageSelected(int position) {
                 // With three entries the button shows only at position 2 and is hidden again on a
                 // swipe back.
-                tvGoMain.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                tvGoMain.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected is not called for the page shown at start, so the first state is set
-        // here: the button is visible only when the single page is also the last.
-        tvGoMain.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here: the button is visible only when the first page is also the last, that is when
+        // there is a single page.
+        tvGoMain.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Whether position is the last page, which shows tvGoMain instead of the skip link.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen; called for tvGoMain by the binding and by the skip
+     * link on every earlier page.
+     */
     public void onViewClicked() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -88,8 +108,8 @@
             page.setGravity(Gravity.CENTER);
             ImageView logo = new ImageView(container.getContext());
             logo.setImageResource(R.mipmap.icon_logo);
-            // 96 dp converted to pixels and rounded, e.g. 192 px at density 2.0; the text below
-            // gets a third of it, 64 px, as top padding.
+            // 96 dp converted to pixels and rounded, e.g. 192 px at density 2.0; the text below,
+            // and the skip link under it, each get a third of it, 64 px, as top padding.
             int size = Math.round(96 * getResources().getDisplayMetrics().density);
             page.addView(logo, new LinearLayout.LayoutParams(size, size));
             TextView text = new TextView(container.getContext());
@@ -99,6 +119,9 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, size / 3, 0, 0);
             page.addView(text);
+            if (!isLastPage(position)) {
+                page.addView(createSkipLink(container, size / 3));
+            }
             container.addView(page);
             return page;
         }
@@ -109,5 +132,26 @@
             // isViewFromObject compares by identity and this cast holds.
             container.removeView((View) object);
         }
+
+        /**
+         * An underlined link that leaves the guide right away through onViewClicked, spaced from
+         * the text above by topPadding.
+         */
+        private TextView createSkipLink(ViewGroup container, int topPadding) {
+            TextView skip = new TextView(container.getContext());
+            skip.setText(SKIP_TEXT);
+            skip.setTextSize(14);
+            skip.setTextColor(getResources().getColor(R.color.black_333333));
+            skip.setPaintFlags(skip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            skip.setGravity(Gravity.CENTER);
+            skip.setPadding(0, topPadding, 0, 0);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+            return skip;
+        }
     }
 }
